Every sort state update on the machine license list touches the machine-name header's icon more often than needed. The default icon is always applied first, even when another replaces it at once, and an unchanged sort state applies everything again. This is wasted main-thread work. The header should be touched only when its icon really changes, with the displayed icons and the sort order passed to the view model staying as they are.

updateSortIcon starts by calling setDrawable with R.drawable.sort_default on machineNameSortImageView, whatever the incoming pair holds. If the column is SortColumn.MACHINE, the inner when then calls setDrawable again with the icon for the order. So every MACHINE update sets the image twice, and the first of the two is never useful, because both calls run in the same pass on the main thread and nothing can be drawn between them. The function also keeps no memory of what the header shows, so a repeated state costs the same as a new one. setDrawable probably resolves the resource and invalidates the view each time, and that is the work I want to avoid.

The reset exists only so that columns other than MACHINE, or a null pair, end up with the default icon. I can move that into the else branch of the outer when, so each path names exactly one icon. That alone removes the double call, but repeated states would still touch the view. I therefore also keep the last applied drawable id in the activity and compare against it in one small helper. Returning early when the whole pair equals the previous one is tempting, but it would also skip viewModel.setSortState, and I do not want to assume that the view model tolerates a missing call. Comparing only the icon leaves those calls alone.

Take (MACHINE, ASCENDING) arriving twice in a row on a fresh screen. Today the header gets sort_default, sort_asc, sort_default, sort_asc, which is four setDrawable calls. With the change, the first update sets sort_asc once and the second sets nothing, while setSortState(SortOrder.ASCENDING) still runs both times. For (MACHINE, DEFAULT), the present code sets sort_default twice within one update; afterwards it is set at most once.

The remembered id has to start as null rather than sort_default, because I should not assume which image the layout puts there; the first update then always reaches the view. A null pair after sort_asc must still bring back sort_default, and the else branch does that. (MACHINE, null) must still fall through to sort_desc and store DESCENDING. The field lives as long as the activity instance, so a recreated activity starts from null together with its new view. The memory is only right while the helper is the sole writer of that image, so I state this in the comment on the field. I also keep the icon update ahead of setSortState, as it is now.

A test should pin down the final icon and the setSortState argument for each MACHINE order, including null, and the default icon without any setSortState call for a null pair. It should also check that repeating a state does not set the image again, and that going from ascending to a null pair and back sets it each time. The KDoc on updateSortIcon says that the icon is reset to the default first, which stops being true, so it has to be reworded as well.

@@ -121,6 +121,11 @@
      * launch key is missing or matches neither known key.
      */
     private var filterLabel: String = ""
+    /**
+     * Drawable id last put on the machine-name sort header, null until the first sort state
+     * arrives. It is only valid while showSortIcon() is the sole writer of that image.
+     */
+    private var shownSortIcon: Int? = null
 
     /**
      * Runs the details result through applyMachineActivityResult only on RESULT_OK with a non-null
@@ -552,33 +557,42 @@
     }
 
     /**
-     * The icon is reset to the default first, so any column other than MACHINE, or a null pair,
-     * leaves the default icon. For MACHINE, a null or unknown order falls through to descending;
+     * Each path picks exactly one icon: any column other than MACHINE, or a null pair, gives the
+     * default icon. For MACHINE, a null or unknown order falls through to descending;
      * for example (MACHINE, null) shows sort_desc and stores DESCENDING.
      */
     private fun updateSortIcon(sortState: Pair<SortColumn?, SortOrder?>?) {
         val column = sortState?.first
         val order = sortState?.second
-        binding.machineNameSortImageView.setDrawable(R.drawable.sort_default)
 
         when (column) {
             SortColumn.MACHINE -> {
                 when (order) {
                     SortOrder.DEFAULT -> {
-                        binding.machineNameSortImageView.setDrawable(R.drawable.sort_default)
+                        showSortIcon(R.drawable.sort_default)
                         viewModel.setSortState(SortOrder.DEFAULT)
                     }
                     SortOrder.ASCENDING -> {
-                        binding.machineNameSortImageView.setDrawable(R.drawable.sort_asc)
+                        showSortIcon(R.drawable.sort_asc)
                         viewModel.setSortState(SortOrder.ASCENDING)
                     }
                     else -> {
-                        binding.machineNameSortImageView.setDrawable(R.drawable.sort_desc)
+                        showSortIcon(R.drawable.sort_desc)
                         viewModel.setSortState(SortOrder.DESCENDING)
                     }
                 }
             }
-            else -> {}
+            else -> showSortIcon(R.drawable.sort_default)
+        }
+    }
+
+    /**
+     * Touches the header image only when the icon differs from the one already shown.
+     */
+    private fun showSortIcon(sortIcon: Int) {
+        if (sortIcon != shownSortIcon) {
+            binding.machineNameSortImageView.setDrawable(sortIcon)
+            shownSortIcon = sortIcon
         }
     }
 
